In the quality acceptance results list, a whole row goes blank when the reference ("check") data is empty, unreadable or has one incomplete entry. The method name and the captured photos disappear along with the reference images. One malformed entry in an item's quality list does the same. Missing reference data should only mean that nothing matches. Each row should still show its name and its captured images, with the usual empty cells where no reference follows. Bad reference entries, and quality entries that are not objects, should be skipped without hiding the rest of the row.

Today onBindViewHolder reads each item's quality array and appends every captured image with a non-empty img to wj_url. For each such image it then runs new JSONObject(checkarr).getJSONArray("children") and walks two levels of children, reading method_code, sub_id and img with getString. Every one of those calls can throw JSONException. The only catch is the one around the whole row, and it clears the title, hides the grid and drops the click listener. So any problem anywhere in the reference data removes the item's own name and photos from the screen, and those have nothing to do with the reference data.

The field comment on checkarr already admits this for the default. While checkarr is the empty string, every row with a non-empty img lands in the catch branch. The activity first calls updataList(null, "") and later passes Utils_Json.getStrVal(data, "check"). If that value is probably empty or not a JSON object for some records, such as a check with no reference set, the user sees a list of blank rows. The same happens with partly good data. Suppose the first child matches and appends its reference image, and a later child lacks method_code. The getString in that later child throws and undoes everything for that row.

A second, smaller source of blank rows sits in the item's own quality array. There getJSONObject(i), getString("img") and getString("sub_id") are strict. An entry that is not an object, or that lacks sub_id, throws even when its img is empty and it would add nothing to the grid anyway.

I want the reference data to be read leniently and only once per updataList call, and I want binding to treat it as a plain lookup. So updataList will turn str_array into a HashMap keyed by method_code, holding HashMaps keyed by sub_id, holding ArrayLists of raw img paths. A helper returns the list for a method_code and sub_id pair, or an empty list. A null or empty string, a string that does not parse, or one without a children array gives an empty map. Inside, a child that is not an object, lacks method_code or lacks a children array is skipped. A grandchild that is not an object or lacks sub_id or img is skipped as well. The raw checkarr string stays in its field, with its comment corrected, because it is still what the caller handed in.

The code suggests a smaller alternative: keep the nested loops in onBindViewHolder and swap each getX for its optX twin. That would still reparse checkarr for every captured image of every bound row. It would also leave the matching logic tangled with the grid-building logic, and the emptiness of checkarr would still decide things deep inside the bind loop. Parsing in updataList puts all the tolerance in one place. The bind loop is left with only the alignment rule it is really about. Since the same string is shared by all rows, one parse per update is the natural unit.

Order has to stay exactly as it is now, because the grid positions index straight into wj_url. The current code appends matches in array order: outer children first, then their children, and only those whose sub_id equals the item's. The new parser walks the same arrays in the same order and appends to the list under that method_code and sub_id. So if two children share a method_code, their matches are concatenated in the same order as before. The helper returns that list unchanged, and the bind loop appends each path with the same "https://media.example/" prefix as before. An empty img3 still produces a prefixed cell, just as it does now.

The xz alignment rule keeps its meaning. It becomes true after each captured image and false as soon as one reference is appended. When it is still true, the next captured image is preceded by an empty cell. With the lookup, xz is set to true, then the loop over the returned list sets it to false if the list has any element. That is the same result the nested loops gave when they found at least one match.

For the item's quality entries, optJSONObject(i) returning null now means skip that entry. img is read with optString("img", ""), so a missing img counts as empty and adds nothing, as the comment says. For sub_id I check has("sub_id") rather than defaulting to "". A default would let an entry without a sub_id suddenly match reference entries whose sub_id is the empty string, which the current code never does, since it throws first. Without a sub_id the entry simply has no references, so its image is followed by an empty cell if another image comes after it.

What still clears the row is deliberate. It is an item that is not valid JSON, or one missing method_name, method_code or the quality array. Those are the row's own identity. The comment at the top of the try already says so, and I extend it to say that reference data and single quality entries no longer have this effect. The catch comment also gets a sentence saying what still reaches it.

Here is a concrete case. The item has method_code "M" and quality [{img:"p1.jpg", sub_id:"s1"}, {img:"p2.jpg", sub_id:"s2"}], and checkarr is "". Today new JSONObject("") throws on the first image. The row shows an empty title and no grid. With the new code the map is empty. The grid becomes prefix+p1.jpg, an empty cell, prefix+p2.jpg. The title shows the method name, and tapping the empty cell still does nothing because of the existing url.equals("") check.

A second case uses the same item, with checkarr set to {"children":[{"method_code":"M","children":[{"sub_id":"s1","img":"r1.jpg"}]},{"children":[]}]}. Today the first child appends r1, then the second child's getString("method_code") throws, and the row is blanked again. With the new code the second child is skipped during parsing. The grid is p1, r1, p2, all prefixed. No trailing empty cell appears, because nothing follows p2. That matches what the current code produces when the data is complete.

Some edge cases need care. getStrVal may probably return null, so the parser checks for null before constructing the JSONObject. The top-level parse failure is printed the same way the row catch prints its exception, to keep the existing style. Android's optString coerces non-string values the way getString does, so numeric sub_id values still compare as their string form. The lists stored in the map are only read during binding and never changed, so handing them out directly is safe. The click listener, imageBrower and the wj_name handling stay as they are. Only a new HashMap import is needed, and the class header comment must now describe parsing in updataList and the lookup in onBindViewHolder.

A test should pin down three things. First, a row with images and checkarr of "" shows its name and the image/empty/image pattern. Second, a reference set with one malformed child still yields the matches from the good children, in their original order. Third, a quality entry without sub_id, or one that is not an object, neither blanks the row nor matches references with an empty sub_id. It should also confirm that an item missing method_code still clears the row as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each list item, a JSON string, to a row showing its method name and a grid of attachment
- * thumbnails. updataList supplies both the item strings and a second JSON string, checkarr, which
- * onBindViewHolder searches for reference images matching each item's method_code and sub_id. The
- * row's grid interleaves each non-empty captured image with its matched reference images, and
+ * thumbnails. updataList supplies both the item strings and a second JSON string, checkarr, which it
+ * parses once into reference images keyed by method_code and sub_id; onBindViewHolder looks up each
+ * captured image's matches there. Missing or malformed reference data only means fewer matches and
+ * never blanks a row. The row's grid interleaves each non-empty captured image with its matched
+ * reference images, and
  * inserts empty cells when an image has no match. Tapping a cell opens an image pager, a video
  * player or a document download, depending on the URL type, and empty cells do nothing.
  */
@@ -33,6 +35,7 @@
 import com.example.utils.checkPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,15 @@
      */
     private ArrayList<String> items;
     /**
-     * Expected to be a JSON object holding a children array. While it is still the empty default,
-     * parsing it fails, so any row with a non-empty img falls into the catch branch.
+     * The reference JSON as last passed to updataList. Expected to be a JSON object holding a
+     * children array; an empty, null or malformed value simply yields no reference images.
      */
     private String checkarr = "";
+    /**
+     * Reference image paths parsed from checkarr, keyed by method_code and then sub_id, each list
+     * in the order its entries appear. Empty until updataList runs or when checkarr cannot be read.
+     */
+    private HashMap<String, HashMap<String, ArrayList<String>>> referenceImages = new HashMap<>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -64,7 +72,73 @@
     public void updataList(ArrayList<String> list, String str_array) {
         this.items = (list == null ? new ArrayList<String>() : list);
         checkarr = str_array;
+        referenceImages = parseReferenceImages(str_array);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the reference images in json by method_code and sub_id. Anything unreadable is
+     * skipped: a null, empty or unparseable string gives an empty map, and a child or grandchild
+     * that is not an object or lacks its keys is left out without affecting the others.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<String>>> parseReferenceImages(String json) {
+        HashMap<String, HashMap<String, ArrayList<String>>> result = new HashMap<>();
+        if (json == null || json.equals("")) {
+            return result;
+        }
+        JSONArray array2;
+        try {
+            array2 = new JSONObject(json).optJSONArray("children");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (array2 == null) {
+            return result;
+        }
+        for (int j = 0; j < array2.length(); j++) {
+            JSONObject obj2 = array2.optJSONObject(j);
+            if (obj2 == null || !obj2.has("method_code")) {
+                continue;
+            }
+            JSONArray array3 = obj2.optJSONArray("children");
+            if (array3 == null) {
+                continue;
+            }
+            String method_code_item = obj2.optString("method_code");
+            HashMap<String, ArrayList<String>> bySubId = result.get(method_code_item);
+            if (bySubId == null) {
+                bySubId = new HashMap<>();
+                result.put(method_code_item, bySubId);
+            }
+            for (int k = 0; k < array3.length(); k++) {
+                JSONObject obj3 = array3.optJSONObject(k);
+                if (obj3 == null || !obj3.has("sub_id") || !obj3.has("img")) {
+                    continue;
+                }
+                String sub_id3 = obj3.optString("sub_id");
+                ArrayList<String> images = bySubId.get(sub_id3);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    bySubId.put(sub_id3, images);
+                }
+                images.add(obj3.optString("img"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reference image paths for the given method_code and sub_id in their original
+     * order, or an empty list when there are none.
+     */
+    private ArrayList<String> findReferenceImages(String method_code, String sub_id) {
+        HashMap<String, ArrayList<String>> bySubId = referenceImages.get(method_code);
+        if (bySubId == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> images = bySubId.get(sub_id);
+        return images == null ? new ArrayList<String>() : images;
     }
 
     private static final int TYPE_FOOTER = 1;
@@ -86,7 +160,8 @@
         if (holder instanceof FootViewHolder) {
             try {
                 // Each item must carry method_name, method_code and a quality array; a missing key
-                // throws, and the row is cleared in the catch block.
+                // throws, and the row is cleared in the catch block. Bad reference data or a single
+                // bad quality entry no longer does.
                 JSONObject obj = new JSONObject(items.get(position));
                 String method_name = obj.getString("method_name");
                 String method_code = obj.getString("method_code");
@@ -103,10 +178,13 @@
                 // empty, c.
                 boolean xz = false;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj1 = array.getJSONObject(i);
-                    String img = obj1.getString("img");
-                    String sub_id = obj1.getString("sub_id");
-                    // Entries with an empty img add nothing and leave xz unchanged.
+                    // An entry that is not an object is skipped instead of clearing the row.
+                    JSONObject obj1 = array.optJSONObject(i);
+                    if (obj1 == null) {
+                        continue;
+                    }
+                    String img = obj1.optString("img", "");
+                    // Entries with an empty or missing img add nothing and leave xz unchanged.
                     if (!img.equals("")) {
                         if (xz) {
                             wj_url.add("");
@@ -115,26 +193,16 @@
                         wj_url.add("https://media.example/" + img);
                         wj_name.add("");
 
-                        // checkarr is parsed again for each image. Its children are matched on
-                        // method_code, then their children on sub_id, and every match is appended.
-                        JSONArray array2 = new JSONObject(checkarr).getJSONArray("children");
+                        // Matches come from the map built in updataList, in the order the
+                        // reference entries appear; an entry without a sub_id has none.
+                        ArrayList<String> references = obj1.has("sub_id")
+                                ? findReferenceImages(method_code, obj1.optString("sub_id"))
+                                : new ArrayList<String>();
                         xz = true;
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject obj2 = array2.getJSONObject(j);
-                            String method_code_item = obj2.getString("method_code");
-                            if (method_code_item.equals(method_code)) {
-                                JSONArray array3 = obj2.getJSONArray("children");
-                                for (int k = 0; k < array3.length(); k++) {
-                                    JSONObject obj3 = array3.getJSONObject(k);
-                                    String sub_id3 = obj3.getString("sub_id");
-                                    String img3 = obj3.getString("img");
-                                    if (sub_id3.equals(sub_id)) {
-                                        wj_url.add("https://media.example/" + img3);
-                                        wj_name.add("");
-                                        xz = false;
-                                    }
-                                }
-                            }
+                        for (String img3 : references) {
+                            wj_url.add("https://media.example/" + img3);
+                            wj_name.add("");
+                            xz = false;
                         }
                     }
                 }
@@ -199,8 +267,9 @@
                 });
 
             } catch (JSONException e) {
-                // Clearing the text, hiding the grid and removing the listener keeps a recycled
-                // holder from showing or opening the previous row's attachments.
+                // Only a malformed item itself (bad JSON, or no method_name, method_code or quality)
+                // gets here. Clearing the text, hiding the grid and removing the listener keeps a
+                // recycled holder from showing or opening the previous row's attachments.
                 e.printStackTrace();
                 ((FootViewHolder) holder).mTv_name.setText("");
                 ((FootViewHolder) holder).gridview_wj.setVisibility(View.GONE);
